The month scene canvas always shows the picture for the month it was created in, or whatever month the calendar last forced on it, and the viewer has no way to flip through the other months' scenes. Clicking on the picture should step to the next month's scene, and shift-clicking should step back, wrapping round between December and January. The canvas should also remember which month it is showing once a scene is set, so that a later repaint that has to reload the picture reloads that month's scene rather than the month it started with.

Today the canvas keeps a `month` field that is set only in the constructor, from the current date plus one. `setScene(int newScene)` loads the image for `newScene` and repaints, but it never writes `newScene` back into `month`. The only other reader of `month` is `paint`, which reloads `getSceneFile(month)` when `sceneImage` is null. So once the calendar has called `setScene` with some other month, the field and the picture disagree, and any fallback reload in `paint` goes back to the starting month.

That mismatch is also what stops the canvas from offering any browsing of its own. To step forward or backward, it has to know which month it is on now, and right now it does not. I therefore make `setScene` record `newScene` in `month` before loading the image. The constructor already calls `setScene(month)`, so storing the same value again there changes nothing. The calendar's own calls to `sceneCanvas.setScene` keep their current meaning, and the canvas now simply remembers what it was told.

On top of that I add two public methods, `nextScene()` and `previousScene()`, which work out the neighbouring month and go through `setScene`. Going through `setScene` rather than calling `loadImage` directly keeps the image loading, the repaint and the stored month in one place. For input I override the AWT 1.0 style `mouseDown(Event, int, int)`. It fits the rest of the class, which already uses `resize` and `minimumSize` from the same era. It checks `evt.shiftDown()` to choose the direction and returns true to say the click was handled. That needs `java.awt.Event` imported next to the other awt classes.

Wrapping is the main edge case. Stepping forward from 12 has to land on 1, and stepping back from 1 has to land on 12. `setScene` accepts any int, and `getSceneFile` falls through to its final branch for anything outside 1 to 12, so `month` can be out of range if a caller passed such a value. I don't want a click to walk further out from there. So the forward step resets to 1 whenever the candidate is above 12 or below 1, and the backward step resets to 12 under the same test. A stray 13 then goes forward to 1 and back to 12, and a stray 0 goes forward to 1 and back to 12. Either way one click puts the canvas back on a real month.

Two examples. Say the calendar calls `setScene(12)`. Under the present lines, `month` keeps its constructor value, say 3, and clicking the canvas does nothing. Under the new lines, `month` becomes 12, and a plain click calls `nextScene`, which computes 13, wraps it to 1 and loads `getSceneFile(1)`, that is `sceneFile1`. A shift-click from 1 computes 0, wraps it to 12 and loads `sceneFile12`.

I considered letting the calendar handle clicks and call `setScene` itself. But the canvas is the thing being clicked, and it already owns all twelve file names, so keeping the stepping logic there is simpler and works for any host. I also leave `setScene`'s direct call to `paint(getGraphics())` alone. It is how the class redraws today, and changing it is outside this change.

Nothing in `getSceneFile`, the constructor's argument order or `decode` changes. `getSceneFile(month)` still returns the file given for each month, so the existing assertion comparing it with "m" + month keeps holding. The one behaviour callers will notice is that `month` now follows `setScene`.

A test should build the canvas with "m1" to "m12", call `setScene(12)`, then `nextScene()`, and check that `month` is 1. It should then call `previousScene()` and check that `month` is back to 12. A further case should call `setScene(0)` and check that `nextScene()` lands on 1. The test lives in the same default package, so the package-private `month` field is readable from it.

@@ -1,6 +1,7 @@
 import java.applet.Applet;
 import java.awt.Canvas;
 import java.awt.Dimension;
+import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Date;
@@ -76,6 +77,13 @@
 		sceneFile11 = newSceneFile11;
 		sceneFile12 = newSceneFile12;
 	}
+	/* A plain click steps to the next month's scene, a shift-click to the previous one. */
+	public boolean mouseDown(Event evt, int x, int y)
+	{
+		if (evt.shiftDown()) previousScene();
+		else nextScene();
+		return true;
+	}
 	public Dimension minimumSize()
 	{
 		return new Dimension(220, 140); 
@@ -88,8 +96,23 @@
 	}
 	public void setScene(int newScene)
 	{
+		month = newScene;
  		loadImage(getSceneFile(newScene));
        		if (getGraphics() != null) paint(getGraphics());
+	}
+	/* Steps forward one month, wrapping December (or any out of range month) to January. */
+	public void nextScene()
+	{
+		int newScene = month + 1;
+		if (newScene > 12 || newScene < 1) newScene = 1;
+		setScene(newScene);
+	}
+	/* Steps back one month, wrapping January (or any out of range month) to December. */
+	public void previousScene()
+	{
+		int newScene = month - 1;
+		if (newScene < 1 || newScene > 12) newScene = 12;
+		setScene(newScene);
 	}
 	/* Subtracts a repeating key from each character, wrapping non-positive results by 127. */
  	private static String decode(String encodedString)
